When a Bluetooth scan cannot run, the scanner fails silently or gets stuck. If Bluetooth is off, the failed start is ignored and the caller only hears onScanTimeout about 24 seconds later, after two pointless restarts. If the scan permission is missing, the exception escapes with scanning still set, so every later scan request is dropped. Calls ignored for a missing adapter, a null callback or a running scan leave no trace. A null name or address filter crashes on each scan result.

Failures should be logged with their reason and reported to the caller at once. A failed start must never block later scans.

Today startScan sets scanning to true, resets retry, clears foundDevices and then calls bluetoothAdapter.startLeScan(leScanCallback). It ignores the result and posts scanTimeoutTask with myDelay. The timeout task does the same on each restart: it calls stopLeScan, then startLeScan, and ignores the result. Nothing in the class checks whether a scan ever started.

That causes two bad outcomes. First, startLeScan returns false when the adapter is off or the scan cannot be registered. With Bluetooth off, a call to startScan("ET", "", 0, cb) logs nothing wrong and leaves scanning true. The restarts at 8 s and 16 s fail just as quietly, and cb.onScanTimeout arrives at 24 s. The caller cannot tell "no device nearby" from "the scan never ran", and waits the whole time for nothing.

Second, on newer Android versions a missing scan permission makes startLeScan throw SecurityException. In startScan the exception escapes after scanning = true and before handler.postDelayed. No timeout tick is ever posted, so nothing clears scanning. Every later startScan then hits the first guard and returns silently, and the scanner is dead until the object is rebuilt.

The early return at the top of startScan makes this worse. It lumps three different cases into one silent return: a scan already running, a null callback, and a null adapter. A caller on a device without Bluetooth hears nothing at all.

I want one failure path that is used everywhere. A private failScan(reason) logs the reason at error level, clears scanning, removes any pending scanTimeoutTask and stops the scan. It then posts onScanTimeout to the callback through handler. Posting, rather than calling directly, keeps the callback from firing inside startScan while the caller is still in it. It also keeps delivery on the handler's thread, where the normal timeout is already delivered. I capture scanCallback when the failure happens, so a later startScan with a new callback cannot redirect an old failure.

OnBleScanCallback only exposes onScanResult and onScanTimeout here. I report failures through onScanTimeout rather than invent a new callback method that other implementations would have to add. To the caller it means "the scan ended without a device", which is true, and the error log holds the real reason.

Two small helpers wrap the adapter calls. beginLeScan calls startLeScan and returns false if it returns false or throws SecurityException, logging which of the two happened. stopLeScanSafely catches SecurityException on stopLeScan, so the cleanup paths cannot throw in the middle of a callback. In startScan, a false from beginLeScan goes to failScan and the timeout task is not posted. In the retry branch, a failed restart goes to failScan with the remaining retry count in the message, instead of scheduling another tick for a scan that is not running. The final timeout branch and the idle branch stop through the safe helper, and their flow is unchanged.

The guard at the top of startScan is split up. A second call while scanning is logged as a warning and still ignored, because the running scan is fine. A null callback is logged as an error and ignored, since there is nobody to tell. A null adapter is logged and now also posts onScanTimeout to the given callback. That is a change a caller will notice, and it is the point: a device without Bluetooth should answer, not hang. I also treat a null bleName or bleAddress as "", meaning no filter, because onLeScan calls equals on both. Today a null filter throws on the binder thread for every device seen. The comment saying they must be non-null becomes false and gets rewritten, and so does the class header, which only describes the retry timeout.

Edge cases. failScan from startScan runs after handler.removeCallbacks(scanTimeoutTask), and it removes the task again, so no stale tick can fire onScanTimeout a second time. Calling stopLeScanSafely after a start that never succeeded is harmless. The normal paths do not change. A successful scan still posts the tick with myDelay, retry still counts 2, 1, 0, and a match still clears scanning and posts onScanResult on the main looper.

A test should pin down a few behaviours. A start that returns false must give exactly one onScanTimeout right away, with scanning false afterwards. A SecurityException from startLeScan must leave scanning false, so a second startScan really starts. A restart failure during the retry branch must report once and post no further tick. A null adapter must post onScanTimeout to the callback. startScan(null, null, 0, cb) must behave like startScanDevices(cb).

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan through the adapter's startLeScan and reports the first device that
  * passes the optional name-prefix, address and signal-strength filters. A timeout task on handler
  * restarts the scan while retries remain and, once they are used up, stops it and calls
- * onScanTimeout. A match clears scanning and records the device in foundDevices, and the result is
+ * onScanTimeout. If there is no adapter, or starting or restarting the scan fails, the scan ends at
+ * once, the reason is logged as an error and onScanTimeout is posted on handler. A match clears
+ * scanning and records the device in foundDevices, and the result is
  * posted to the main thread. The scan itself is only stopped by the next timeout tick. myDelay and
  * retry are static, so every instance shares them.
  */
@@ -67,16 +69,19 @@
                 // 重试自动扫描
                 if (retry > 0) {
                     retry = retry - 1;
-                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    stopLeScanSafely();
                     Logger.log(Log.INFO, "重新搜索蓝牙设备");
                     // 再次扫描
-                    bluetoothAdapter.startLeScan(leScanCallback);
+                    if (!beginLeScan()) {
+                        failScan("重新搜索蓝牙设备失败，剩余重试次数：" + retry);
+                        return;
+                    }
                     handler.postDelayed(scanTimeoutTask, myDelay);
                 } else {
                     // 重试次数为0，扫描超时，中止搜索
                     scanning = false;
                     handler.removeCallbacks(this);
-                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    stopLeScanSafely();
                     // 扫描超时回调
                     scanning = false;
                     if (scanCallback != null) {
@@ -87,7 +92,7 @@
                 // After a match has cleared scanning, the pending tick stops the scan here.
                 // onLeScan does not check the flag, so other matching devices that arrive before
                 // then are also reported.
-                bluetoothAdapter.stopLeScan(leScanCallback);
+                stopLeScanSafely();
             }
         }
     };
@@ -109,6 +114,48 @@
     }
 
     /**
+     * 启动扫描，失败时记录原因并返回false
+     */
+    private boolean beginLeScan() {
+        try {
+            if (bluetoothAdapter.startLeScan(leScanCallback)) {
+                return true;
+            }
+            Logger.log(Log.ERROR, "startLeScan返回false，蓝牙可能未开启或扫描不可用");
+        } catch (SecurityException e) {
+            Logger.log(Log.ERROR, "启动蓝牙扫描失败，缺少权限：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 停止扫描，权限异常只记录不抛出
+     */
+    private void stopLeScanSafely() {
+        try {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } catch (SecurityException e) {
+            Logger.log(Log.ERROR, "停止蓝牙扫描失败，缺少权限：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 扫描失败：结束扫描并通过超时回调通知调用方
+     */
+    private void failScan(String reason) {
+        Logger.log(Log.ERROR, "蓝牙扫描失败：" + reason);
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutTask);
+        stopLeScanSafely();
+        final OnBleScanCallback callback = scanCallback;
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onScanTimeout();
+            }
+        });
+    }
+
+    /**
      * 开始搜索蓝牙设备
      */
     public void startScanDevices(OnBleScanCallback callback) {
@@ -122,13 +169,25 @@
      * @param callback 扫描回调
      */
     public void startScan(String bleName, String bleAddress, int rssiLimit, OnBleScanCallback callback) {
-        // A call made while a scan is running is ignored, as is one with a null callback or no
-        // Bluetooth adapter. bleName and bleAddress must be non-null because onLeScan calls equals
-        // on them.
-        if (scanning || callback == null || bluetoothAdapter == null) return;
+        // A call made while a scan is running, or with a null callback, is logged and ignored.
+        // Without a Bluetooth adapter the callback gets onScanTimeout at once. A null bleName or
+        // bleAddress means no filter, because onLeScan calls equals on them.
+        if (scanning) {
+            Logger.log(Log.WARN, "正在扫描中，忽略本次startScan调用");
+            return;
+        }
+        if (callback == null) {
+            Logger.log(Log.ERROR, "startScan失败：扫描回调为空");
+            return;
+        }
+        if (bluetoothAdapter == null) {
+            Logger.log(Log.ERROR, "startScan失败：设备不支持蓝牙");
+            handler.post(() -> callback.onScanTimeout());
+            return;
+        }
         Logger.log(Log.INFO, "startScanDevices-bleName：" + bleName);
-        this.bleName = bleName;
-        this.bleAddress = bleAddress;
+        this.bleName = bleName == null ? "" : bleName;
+        this.bleAddress = bleAddress == null ? "" : bleAddress;
         this.rssiLimit = rssiLimit;
         scanCallback = callback; // 设置扫描回调
         scanning = true;
@@ -138,7 +197,10 @@
         // Removing any pending tick first keeps a timer left from an earlier scan from cutting
         // this one short.
         handler.removeCallbacks(scanTimeoutTask);
-        bluetoothAdapter.startLeScan(leScanCallback);
+        if (!beginLeScan()) {
+            failScan("无法启动蓝牙扫描");
+            return;
+        }
         handler.postDelayed(scanTimeoutTask, myDelay);
     }
 
